The featured properties screen reloads everything each time it resumes. Coming back from another screen, or from the launcher a few seconds later, hides the pager, clears the child fragments and starts a fresh load, even though the fragment instance is retained and its view still holds the results. Callers that open this screen should be able to ask for a minimum time between reloads. Within that time, a resume keeps the content already shown. A fresh view, for example after rotation, must still load. Creating the fragment as today must keep the current reload-on-every-resume behaviour.

Every call to onResume does the full loading sequence. It finds view_pager_wrapper and sets it to GONE, calls clearFragments, sends the analytics notification and starts a new FeaturedProperties task with the current view. The comment on the empty onViewCreated says this is deliberate: loading starts from onResume instead, so that it runs again on each resume. That is fine when the data should always be fresh. It is wasteful when a user only glances at another screen and comes back, because the same view is blanked and refilled. setDefaultOptions calls setRetainInstance(true), so the instance and its fields outlive configuration changes. That makes it reasonable to remember when this instance last loaded.

I want an opt-in refresh interval. The fragment has two entry points today. The static create() is used by the main activity, and a direct new InitialiseFragment() is used elsewhere. Both must behave exactly as now. I'll add a create(long refreshInterval) overload that puts the value into the fragment's arguments Bundle under a private key. The arguments survive re-creation by the framework, unlike a setter-held field on a non-retained copy, and reading them costs nothing. With no arguments, or an interval of zero or less, the fragment loads on every resume as it does now.

To decide whether a resume should load, I'll keep mLastLoadTime, the SystemClock.elapsedRealtime() value taken when the last load of the current view started, with -1 meaning "not loaded yet". elapsedRealtime is the right clock because it is monotonic and counts time spent asleep. currentTimeMillis could jump backwards when the user changes the clock and then suppress loading for a long time. This needs an import of android.os.SystemClock.

The retained instance keeps mLastLoadTime when its view is torn down and rebuilt. So onCreateView has to reset it to -1, because the freshly inflated __f__featured layout holds nothing. Without that reset, a rotation within the interval would leave an empty screen. I put the reset in onCreateView rather than onDestroyView. onCreateView is what produces the new, empty view, so the reset sits next to the cause. It also means nothing depends on onDestroyView's bitmap handling. The comment on onViewCreated says loading runs again "every time the fragment resumes", which is no longer true in general. I'll reword it to say loading runs on resume when the view is new or the interval has passed.

The check itself goes into a private needsLoad(). It returns true when mLastLoadTime is negative or the interval is zero or less. Otherwise it returns true only when the time since the last load is at least the interval. In onResume I return early, right after super.onResume(), when needsLoad() is false. The whole existing sequence is skipped in that case. That matters: hiding the wrapper and clearing child fragments without starting a new task would blank the screen and never refill it. When a load does happen, mLastLoadTime is set just before the task is started. A small getRefreshInterval() reads the argument and falls back to the default of zero.

One choice concerns the analytics call. It is labelled "onResume" and the comment says it is reported on every resume. I keep it inside the load path, so with an interval set it fires per load, not per resume. With the default it still fires on every resume, so existing reports do not change. I'll reword the comment to state exactly that, rather than leave it claiming every resume.

The onPause snapshot is unaffected. loadBitmapFromView still runs on every pause and onDestroyView still consumes it. A skipped reload does not change what the view looks like at the next pause.

For an example, take create(60000). The first resume at an elapsed time of 1000 finds mLastLoadTime at -1, so it loads and records 1000. A resume at 31000 computes 30000, which is below 60000, so it returns early and the earlier results stay on screen. Today that same resume would hide the pager and start a second FeaturedProperties task. A resume at 62000 computes 61000, which is at least 60000, so it loads again and records 62000. If the device rotates at 40000, onCreateView resets the field to -1 and the next resume loads despite being inside the interval. With plain create() every resume sees an interval of 0 and loads, exactly as today.

One limitation stays. The time is recorded when the task starts, not when it succeeds, because FeaturedProperties probably reports its result only into the view it was given. A failed load is therefore not retried until the interval passes or the view is recreated. Fixing that would mean changing the task's contract, which belongs elsewhere. Callers choosing a long interval should know this.

A test should pin down four things. A fragment from create() starts a load on two consecutive resumes. A fragment from create(60000) starts only one load for two resumes inside the interval. A recreated view loads regardless of the interval. A non-positive interval behaves like the default. The clock can be controlled through Robolectric's SystemClock shadow.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,39 @@
     private Bitmap mBitmap;
 
     /**
+     * Argument key for the minimum time, in milliseconds, between two loads into the same view.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Default refresh interval: zero or less loads on every resume.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 0L;
+
+    /**
+     * Elapsed realtime when the current view was last loaded, or -1 when it has not been loaded.
+     */
+    private long mLastLoadTime = -1L;
+
+    /**
      * Create the fragment
      */
     public static Fragment create() {
         Fragment result = new InitialiseFragment();
+        return result;
+    }
+
+    /**
+     * Create the fragment with a refresh interval
+     *
+     * @param refreshInterval Minimum time in milliseconds before a resume loads the featured
+     *                        properties again; zero or less loads on every resume
+     */
+    public static Fragment create(long refreshInterval) {
+        Fragment result = new InitialiseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        result.setArguments(args);
         return result;
     }
 
@@ -54,12 +84,15 @@
             Logging.EXCEPTION(this, "onCreateView", e);
         }
 
+        // A new view has nothing loaded into it yet, even when the retained instance loaded before.
+        mLastLoadTime = -1L;
+
         return inflater.inflate(R.layout.__f__featured, container, false);
     }
 
     /**
-     * Left empty: loading starts from onResume instead, so it runs again every time the fragment
-     * resumes.
+     * Left empty: loading starts from onResume instead, so it runs again whenever the fragment
+     * resumes with a new view or once the refresh interval has passed.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,6 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Within the refresh interval the content already in the view is kept as it is.
+        if (!needsLoad()) {
+            return;
+        }
 
         getView().findViewById(R.id.view_pager_wrapper).setVisibility(View.GONE);
 
@@ -77,10 +115,36 @@
             Logging.EXCEPTION(this, "onViewCreated", e);
         }
 
-        // Reported on every resume, not once per creation.
+        // Reported for every load, which is every resume unless a refresh interval is set.
         ActivityWrapper.analyticsNotification("Featured Properties", "Fragment", "onResume", "Initialised", 1L);
 
+        mLastLoadTime = SystemClock.elapsedRealtime();
         new FeaturedProperties(getView(), this).execute();
+    }
+
+    /**
+     * Whether the featured properties should be loaded on this resume
+     *
+     * @return true when the current view is not loaded, no refresh interval is set or the
+     *         interval has passed since the last load
+     */
+    private boolean needsLoad() {
+        long interval = getRefreshInterval();
+        if (mLastLoadTime < 0 || interval <= 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
+     * Get the refresh interval from the arguments
+     *
+     * @return The interval in milliseconds, or the default when none was given
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REFRESH_INTERVAL : args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
